Tapping the support button on the commando mode sheet assumes that the device can open a dialer. On a device without one, such as a Wi-Fi-only tablet, the tap crashes the app, and the driver never sees the support number.

In that case the sheet should stay open, show the support number below its message and let the driver copy it with the same button. It should still do so after a rotation. The host should be told, and the sheet should close, only once the number has been copied. Devices with a dialer must behave as they do today.

The sheet exists to get a driver in touch with support, and its only route there is the dialer. The click handler reads the number from AppUtils.getSupportPhoneNumber() and calls dialNumber, which builds an ACTION_DIAL intent and passes it to activity.startActivity. After that, the handler notifies a listener and dismisses the sheet.

The weak point is the bare startActivity call. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing in dialNumber catches it. On a tablet without a phone app, the exception therefore leaves the click listener and crashes the app. The listener is not notified, the sheet is not dismissed in an orderly way, and the number is lost, because the three texts on the sheet come from the state's title, message and buttonText and the number is not added to any of them.

Catching the exception and carrying on would stop the crash, but it would not help the driver. The handler would go on to notify and dismiss, so the sheet would vanish after a tap that achieved nothing. The useful outcome is to give the driver the number in a form that works on another phone, so the sheet has to stay open, show the number and offer a way to copy it.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, resolveActivity is subject to package visibility, so it can return null for a dialer that exists unless the manifest declares the query. That would send ordinary phones down the fallback path. Attempting the launch gives the true answer and leaves the normal path untouched. dialNumber therefore returns a Boolean, which is false only when the launch finds no matching app.

The detached case needs care, because dialNumber already returns early when activity is null, and its comment says that the click handler still notifies the listener and dismisses. I keep that by returning true there. Returning false would send a detached fragment into the fallback, where there is no sheet on screen to show a number in. The name of the function does not make this obvious, so the return value gets a short KDoc.

The fallback is a mode of the sheet, so I hold it in one flag, dialerUnavailable. The handler checks it first: when it is set, the tap copies the number and then falls through to the existing notify and dismiss steps. When it is not set and dialNumber returns false, the handler calls showNumber and leaves the listener early. When dialNumber returns true, execution continues exactly where it does now.

The early return also settles when the host learns about the tap. CateringSetupFragment is itself a dialog fragment, implements OnCallSupportListener and shows this sheet through its childFragmentManager. If its onCallSupport closes it, which I have not checked, the sheet would go down with it just as the number appears. Delaying the callback until the copy tap avoids that. The cost is that a driver who reads the number and swipes the sheet away triggers no callback, which seems right for a callback tied to the button. The interface's KDoc has to mention the delay.

The texts need a single place where they are written. Today the observer assigns them directly, so anything the fallback put on the views would be overwritten by the next emitted state. I move the three assignments into render and let it apply the fallback afterwards when the flag is set. The observer calls render for each emission, and showNumber calls it once with viewState.value, because only the fragment's flag has changed and the view model has nothing new to say. If no state has arrived yet, that call is skipped, and the first emission shows the number.

For wording, I want to stay within this file and still have translated text. The message needs no new words: the number goes below the state's own message after a blank line. TextView.append does this without flattening any styling the message may carry, which string interpolation would do. For the button, the platform supplies android.R.string.copy, so the label is already localised. The clip label reuses the sheet's title for the same reason.

As an example, suppose the state's message is "Feature unavailable" and getSupportPhoneNumber returns "5550100". On a tablet without a dialer, the present code throws on the first tap. With the change, the first tap leaves the sheet open with "Feature unavailable", a blank line and "5550100", and the button reads Copy. The second tap puts "5550100" on the clipboard, notifies the listener and dismisses. On a phone with a dialer, the same input opens the dialer at tel:5550100, and then the listener is notified and the sheet closes on that one tap, as now.

Rotation matters here, because a driver may well turn the tablet while reading the number. The flag lives in the fragment, so a recreated instance would start with false and hide the number again. I save it in onSaveInstanceState and read it back in onCreate, before any view exists, so the first render after recreation already includes the number. With no saved state, the flag falls back to false. A newly shown sheet therefore always tries the dialer first, which also covers a dialer installed in the meantime.

There is an accessibility gap to close as well. The number appears in the message while focus stays on the button, so a screen reader user might hear nothing about it. showNumber announces the number through announceForAccessibility once the texts are updated. On the copy side, recent Android versions show their own clipboard confirmation. On older ones, the closing sheet is the only feedback, and I accept that rather than hardcode an untranslated toast.

The public surface stays as it is. show keeps its parameters, OnCallSupportListener keeps its single method, and the screens that call show with a message or status need no change. The file's header comment describes one tap that dials, notifies and dismisses, which is no longer the whole story, so it has to cover the fallback too.

A test should pin down both paths. With startActivity throwing ActivityNotFoundException, the first tap must leave the sheet showing, append the number, change the button label and not call the listener. The second tap must fill the clipboard, call the listener once and dismiss. Recreating the fragment between the two taps must keep the number and the Copy label. A further state emitted in fallback mode must show the number exactly once, which holds because render sets the message before appending. With a dialer present, a single tap must dial, notify and dismiss, and leave the clipboard alone.

@@ -4,10 +4,16 @@
  * instance under TAG. onCreate injects the factory and gets the view model. onViewCreated binds
  * the views, wires the button and starts observing, then hands the argument message to the view
  * model, whose posted state fills the title, message and button text. A button tap opens the
- * dialer with the support number, notifies a listener and dismisses the sheet.
+ * dialer with the support number, notifies a listener and dismisses the sheet. On a device
+ * without a dialer, the first tap keeps the sheet open, adds the number to the message and turns
+ * the button into a copy button; the next tap copies the number, notifies and dismisses.
  */
 package com.brarilio.driverapp.ui.actions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,10 @@
     private lateinit var dialogLayout: ConstraintLayout
     private lateinit var submitButton: Button
 
+    // True once a tap has found no app that can open the dialer. The sheet then shows the support
+    // number, and the button copies it instead of dialing.
+    private var dialerUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called before the dialog is built, which happens after onCreate, so
@@ -48,6 +58,10 @@
         // reading it earlier throws UninitializedPropertyAccessException.
         DoorDashApp.getInstance().appComponent.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CommandoModeInfoViewModel::class.java)
+
+        // Restored before any view exists, so the first state rendered after a rotation already
+        // includes the number.
+        dialerUnavailable = savedInstanceState?.getBoolean(STATE_DIALER_UNAVAILABLE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +82,13 @@
         viewModel.showMessage(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag belongs to the fragment and not to the view model's state, so it has to be
+        // saved here to survive recreation.
+        outState.putBoolean(STATE_DIALER_UNAVAILABLE, dialerUnavailable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,16 +97,35 @@
         // Each emitted state overwrites all three texts, and the observer's lifecycle owner is the
         // fragment itself.
         viewModel.viewState.observe(this, Observer<CommandoModeInfoViewState> {
-            dialogTitle.text = it.title
-            dialogMessage.text = it.message
-            submitButton.text = it.buttonText
+            render(it)
         })
+    }
+
+    private fun render(state: CommandoModeInfoViewState) {
+        dialogTitle.text = state.title
+        dialogMessage.text = state.message
+        submitButton.text = state.buttonText
+
+        if (dialerUnavailable) {
+            // append keeps any styling of the message, and the message was set afresh above, so the
+            // number never appears twice.
+            dialogMessage.append("\n\n${AppUtils.getSupportPhoneNumber()}")
+            // The platform's own label is already translated.
+            submitButton.setText(android.R.string.copy)
+        }
     }
 
     private fun setupSubmitButton() {
         submitButton.setOnClickListener {
             val phoneNumber = AppUtils.getSupportPhoneNumber()
-            dialNumber(phoneNumber)
+            if (dialerUnavailable) {
+                copyNumber(phoneNumber)
+            } else if (!dialNumber(phoneNumber)) {
+                // The listener is not notified yet, because a host that closes itself in
+                // onCallSupport would take this sheet and the number down with it.
+                showNumber(phoneNumber)
+                return@setOnClickListener
+            }
 
             // The parent fragment is checked first, and the activity only if the parent is not a
             // listener; if neither is one, no callback is made.
@@ -100,14 +140,38 @@
         }
     }
 
-    private fun dialNumber(phoneNumber: String) {
+    private fun showNumber(phoneNumber: String) {
+        dialerUnavailable = true
+        // Only the flag has changed, so the current state is rendered again. If there is none yet,
+        // the first emitted state shows the number.
+        viewModel.viewState.value?.let { render(it) }
+        // Focus stays on the button, so a screen reader would not read the number by itself.
+        dialogMessage.announceForAccessibility(phoneNumber)
+    }
+
+    /**
+     * @return false only if the device has no app that can open the dialer
+     */
+    private fun dialNumber(phoneNumber: String): Boolean {
         // If the fragment is detached, no dialer opens, but the click handler still notifies the
-        // listener and dismisses.
-        val activity = activity ?: return
+        // listener and dismisses, since there is no sheet left to show the number in.
+        val activity = activity ?: return true
         val uri = Uri.parse("tel:$phoneNumber")
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        activity.startActivity(intent)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val activity = activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The sheet's title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialogTitle.text, phoneNumber))
     }
 
     private fun bindViews(view: View) {
@@ -119,7 +183,7 @@
 
     /**
      * Implemented by a parent fragment or the host activity to learn that the support button was
-     * tapped.
+     * tapped. On a device without a dialer, the callback waits for the tap that copies the number.
      */
     interface OnCallSupportListener {
         fun onCallSupport()
@@ -127,6 +191,7 @@
 
     companion object {
         private const val ARG_MESSAGE = "arg_message"
+        private const val STATE_DIALER_UNAVAILABLE = "state_dialer_unavailable"
         private const val TAG = "CommandoModeInfoFragment"
 
         /**
